When a zip code lookup succeeds but the result contains no neighborhoods, the old-design address form hides its loaders and presents an empty neighborhood picker without a word. The user has nothing to choose and no hint that the lookup came up short. In that case the form should also show the generic error sheet, both in a full lookup and when only the neighborhoods are fetched. Everything else a successful lookup does should stay, including replacing the picker's list, and results with neighborhoods should behave as today.

The success branch ends by passing `addressModel.neighborhoods.toMutableList()` to `fragment.setNeighborhoods`, and it never looks at the size of that list. `DataState.Success` only says that the request went through, not that the answer is usable. If the list is empty, the form receives an empty list and the branch is finished. The generic error sheet belongs to the `DataState.Error` branch alone, so nothing tells the user why the picker has no entries.

The gap exists on both routes through the success branch. The comment above the call says that it runs even when the rest of the form was pre-filled from the saved address. The neighborhoods-only lookup is arguably the worse of the two, because the list is the only thing it was started for. I therefore want the check tied to the step that fills the picker, not to the part that depends on `isOnlyNeighborhoods`.

The obvious alternative is to treat an empty result exactly like `DataState.Error` and leave before the form is touched. I decide against it because of what would stay on the screen. If a user looks up one zip code and then a second one that has no neighborhoods, skipping `setNeighborhoods` would probably leave the first code's neighborhoods in the picker, beside the second code. Today the empty list is handed over in that case, and I want to keep that. The address fields of a full lookup are filled as before too, since the result may still carry useful values for them. The sheet comes on top of this behavior and replaces none of it.

I put the call and the check together in a private `showNeighborhoods(addressModel)`, so the rule about empty lists sits next to the line that fills the picker. The success branch then has one call at that point, and its comment about both paths remains true. The check reads `addressModel.neighborhoods` and not the mutable copy. The form receives a `MutableList`, so it is free to add an entry of its own, and a check on that copy after the call could then miss an empty answer.

Take a result with two neighborhoods. Under the present lines `setNeighborhoods` receives a list of two with `FormUIType.MANUAL_INPUT`, and that is all. Under the new lines it receives the same list and type, `isEmpty()` is false, and no sheet appears. Now take a result with zero neighborhoods. At present `setNeighborhoods` receives an empty list and the user sees nothing else. Afterwards it still receives the empty list, `isEmpty()` is true, and `showGenericErrorBottomSheet()` is called once.

The collector is built with the fragment and handed to `viewModel.addressByZipCode.collect`, so neither its constructor nor the signature of `emit` needs to change. If that flow replays its latest value, an empty success would show the sheet again when collection restarts. The error state would probably do the same, so I accept that. The header comment has to mention the new case, because it currently links the sheet to errors only. I reuse the generic sheet because it is the message this form already has for a failed lookup; a dedicated text would need new resources and wording.

A test should emit a success with an empty list and expect both the `setNeighborhoods` call with that empty list and exactly one sheet, with `isOnlyNeighborhoods` set and unset. A second case with at least one neighborhood should expect no sheet. It is also worth a case in which the fake form appends an entry to the list it receives, to pin down that the model decides and not the copy.

@@ -2,8 +2,9 @@
  * Turns each state of the address-by-zip-code lookup into updates of the old-design Sepomex form.
  * Loading shows the spinner only when just the neighborhoods are being fetched. Success hides both
  * loaders and the keyboard, fills the primary and secondary fields unless isOnlyNeighborhoods is
- * set, then loads the neighborhood list. Errors clear both loaders and show the generic error
- * sheet.
+ * set, then loads the neighborhood list. A success without any neighborhoods does all of this too,
+ * and then shows the generic error sheet, because the picker has nothing to offer. Errors clear
+ * both loaders and show the generic error sheet.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.olddesign.ui.fragment
 
@@ -40,10 +41,7 @@
 
                 // This runs on both paths, so the neighborhood picker is filled even when the rest
                 // of the form was pre-filled from the saved address.
-                fragment.setNeighborhoods(
-                    neighborhoods = addressModel.neighborhoods.toMutableList(),
-                    formUIType = SepomexFormFragmentOldDesign.FormUIType.MANUAL_INPUT
-                )
+                showNeighborhoods(addressModel)
             }
 
             is DataState.Error -> {
@@ -56,4 +54,22 @@
         }
     }
 
+    /*
+     * Fills the neighborhood picker and tells the user when there is nothing to pick. The list is
+     * set even when it is empty, so that the picker does not go on offering the neighborhoods of
+     * an earlier zip code.
+     */
+    private fun showNeighborhoods(addressModel: AddressByZipCodeModel) {
+        fragment.setNeighborhoods(
+            neighborhoods = addressModel.neighborhoods.toMutableList(),
+            formUIType = SepomexFormFragmentOldDesign.FormUIType.MANUAL_INPUT
+        )
+
+        // The model is checked, not the copy given to the form, because the form may add entries
+        // of its own to that copy.
+        if (addressModel.neighborhoods.isEmpty()) {
+            fragment.showGenericErrorBottomSheet()
+        }
+    }
+
 }
